The sticker grid for a category lists whatever the asset folder returns, exactly as returned. Anything that is not an image (a stray text or metadata file) shows up as a broken thumbnail. Numbered artwork also comes out in listing order rather than numeric order, so "10.png" can appear before "2.png". The grid trusts the count the screen passes in, so a count larger than the number of files crashes while binding.

The grid should show only the category's image files, in the order their numbers suggest, and should never show more cells than there are items.

Today the constructor builds `folderPath` from the sticker type and folder name, then stores the raw result of `context.getAssets().list(folderPath)` in `itemNames`. `onBindViewHolder` indexes `itemNames[position]` to build the asset path for Glide and for the tap callback. `getItemCount` returns the `count` handed in by the caller. That gives three weaknesses, and all of them come from treating the listing as ready to display.

First, the listing is not filtered. Every entry in the folder becomes a cell, including files that are not pictures. Such a cell loads nothing useful into the thumbnail, and a tap still passes the path on as if it were a sticker.

Second, the order is whatever the asset manager returns. That is probably alphabetical, which puts "10.png" between "1.png" and "2.png". Artwork numbered by hand is meant to be read numerically.

Third, `count` is trusted blindly. The field's own comment admits that it must not exceed the number of listed files. Nothing enforces that, so a mismatch ends in an ArrayIndexOutOfBoundsException inside `onBindViewHolder`.

The screen computes the count itself, as the length of `getAssets().list(...)` for the same folder, in two places. In another place it passes a separately held `itemCount`. Once filtering exists, the raw listing length a caller passes can be larger than the number of images. So clamping in `getItemCount` is not optional: it is what keeps those call sites correct without touching them.

I want the adapter to own the notion of "the items of this category" completely. The constructor will list the folder once, keep only names ending in a known image extension (compared case-insensitively with Locale.ROOT), and sort the survivors. `getItemCount` will return the smaller of `count` and `itemNames.length`. That preserves the caller's ability to show fewer items, but never more than exist.

For sorting, I compare the leading run of ASCII digits as a number and fall back to plain `compareTo` on ties. Names with no leading digits get Long.MAX_VALUE, so they follow the numbered ones in alphabetical order among themselves. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. I check '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digits never reach the parser. The comparator is an anonymous class, matching the anonymous OnClickListener the file already uses rather than introducing lambdas.

I considered doing the filtering and sorting in the screen before it constructs the adapter. That would mean repeating it at every construction site, and the adapter would still index by position into its own separate listing, so the two could drift. Keeping it in the adapter means the cell at position n is always backed by a real image.

I also guard the listing against a null return before filtering. The field already starts as an empty array precisely so that a failed listing leaves it empty, and feeding null into the loop would undo that. The IOException path stays as it is, still printing the stack trace and leaving the empty array.

Example one: "2Stickers/curly" lists "1.png", "10.png", "2.png", "info.txt", and the caller passes 4. Today the grid shows four cells in that order, and the last one is "2Stickers/curly/info.txt", which is not an image. Afterwards `itemNames` is "1.png", "2.png", "10.png", and `getItemCount` returns min(4, 3) = 3.

Example two: four pictures and a caller passing 5. Today binding position 4 throws. Afterwards the grid shows four cells.

The tap path format stays "<type folder>/<category>/<item file>", so the screen's `tap` handling needs no change. What a user will notice is the numeric order, the missing non-image cells, and the absence of the crash.

The class comment and the `count` comment both need to describe the new behaviour, since the latter currently states a precondition that no longer has to hold. A test should pin down three things: that "2.png" sorts before "10.png" and that unnumbered names come last; that an uppercase ".PNG" is kept while ".txt" is dropped; and that `getItemCount` never exceeds the number of kept names, whatever count is passed.

@@ -14,10 +14,16 @@
 import com.valvotra.marshmelloeditor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Sticker grid of one category: a thumbnail for each item in 2Stickers/<folderName> (hair) or
- * 4Addons/<folderName> (add-ons). A tap hands the item's asset path to the screen, which
+ * Sticker grid of one category: a thumbnail for each image in 2Stickers/<folderName> (hair) or
+ * 4Addons/<folderName> (add-ons), ordered by the number each file name starts with. Entries that
+ * are not images are skipped. A tap hands the item's asset path to the screen, which
  * implements Click.
  */
 public class Stickeradapter extends RecyclerView.Adapter<Stickeradapter.ViewHolder> {
@@ -32,8 +38,13 @@
     private final Context context;
     private final String folderPath;
     /**
-     * Supplied by the caller and used as the item count; since binding indexes itemNames by
-     * position, it must not exceed the number of listed files.
+     * File endings, compared in lower case, that count as sticker images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Supplied by the caller as the wanted item count; the grid never shows more cells than
+     * there are image files in itemNames, whatever this says.
      */
     private final int count;
     /**
@@ -48,10 +59,63 @@
         // "2Stickers/curly".
         folderPath = (stickerType == Const.STICKER_TYPE_HAIR ? "2Stickers/" : "4Addons/") + folderName;
         try {
-            itemNames = context.getAssets().list(folderPath);
+            String[] listed = context.getAssets().list(folderPath);
+            if (listed != null) {
+                itemNames = filterAndSort(listed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only image files and orders them by the number their name starts with, so "2.png"
+     * comes before "10.png"; names without a leading number follow in alphabetical order.
+     */
+    private static String[] filterAndSort(String[] listed) {
+        List<String> images = new ArrayList<>();
+        for (String name : listed) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long numberA = leadingNumber(a);
+                long numberB = leadingNumber(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number a name starts with (at most 18 digits), or Long.MAX_VALUE when it starts
+     * with none, so such names sort after the numbered ones.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
     }
 
     @NonNull
@@ -77,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Binding indexes itemNames by position, so never report more items than were kept.
+        return Math.min(count, itemNames.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
